The comment detail dialog takes its height from the caller as a fixed number of pixels and uses that number for as long as the dialog lives. If the screen changes while it is open, by rotation or a split-screen resize, the height no longer fits: it can exceed the whole screen, or leave a short strip on a tall one. The dialog should keep the share of the screen it had when it was opened, whether or not the host activity is recreated. On an unchanged screen, and when no height is given, it should look as it does today.

The height comes out of the arguments under dialogHeight, lands in mDialogHeight, and onCreateView writes it straight into the layout params of the view with id comment_dialog_fl. Nothing there looks at the screen. The number is taken as correct for whatever display the view happens to be created on.

That holds the first time, because the caller has probably just worked the value out from the current screen or from something laid out on it. CommentItemView, for one, passes a dialogHeight of its own along with the bean, the theme and the position. It stops holding once the screen changes. Android gives a recreated fragment its original arguments back, so onCreateView reads the same pixels and applies them to a display of another size.

Take a dialog opened in portrait on a screen 2000 pixels high with a dialogHeight of 1500, which is three quarters of it. After rotation to a screen 1080 pixels high, the present lines set the container to 1500 again, 420 more than the screen has. Part of the content then has nowhere to go, and in a bottom dialog that is probably either the title or the reply area. The opposite case is milder but still wrong: 810 chosen on a 1080 screen stays 810 on a 2000 one, so a sheet that covered three quarters now covers about two fifths.

There is a second route to the same fault. An activity may declare that it handles orientation or size changes itself, and then no view is created again. The current code only sets the height in onCreateView, so such a host keeps the old height with no later chance to correct it. Whether any host here does that still has to be checked, but a dialog fragment meant for reuse should not depend on the answer.

What I want to preserve is the proportion, and a proportion needs two numbers. The dialog height is already at hand; the missing one is the screen height it was chosen against. I record that in onCreate as mBaseScreenHeight, read from the display metrics of the fragment's resources. On a first creation this runs soon after the caller built the fragment, so the screen is practically the one the caller had in mind.

On a recreation, onCreate runs on the new screen, and reading the metrics again would wipe out the very fact I need. So the base height goes into the instance state and is read back before anything else is tried. If the saved bundle has no such value, getInt returns 0 and I fall back to the current screen, which simply means that no scaling happens.

One alternative is to have callers pass a fraction instead of pixels. That changes the meaning of an int parameter that callers already fill with pixels, so it would break them without a compile error. Another is to store the screen height in the arguments inside newInstance, but that method is static and has no context to ask. Measuring in the fragment leaves the factory's signature alone, and only its comment needs to say how the pixels are now understood.

Simply capping the height at the current screen is the smallest remedy, and it is not enough. It would stop 1500 from overflowing a 1080 screen, but the dialog would then cover everything, leaving none of the activity showing above it, and it would do nothing for the landscape to portrait direction. Scaling treats both directions alike. I still keep a cap, applied only after scaling, for a caller whose height was larger than the reported screen height to begin with.

The arithmetic sits in scaleDialogHeight, which takes three ints and touches no Android state. With 1500, 2000 and 1080 it gives 810; with 810, 1080 and 2000 it gives 1500. When the two screen heights are equal it returns the dialog height untouched, before any rounding or capping, so a dialog on an unchanged screen gets exactly the pixels it gets now, even if those exceed the screen. A base or current height of zero or less also returns the input, which rules out a division by zero.

The result is always computed from the original pair, never from the last applied height. Rotating several times therefore does not accumulate rounding error, and coming back to the first orientation gives back the first height exactly. The base is likewise saved as it was first measured, so a process that is killed in landscape and restored there still knows that the 1500 belonged to a 2000 pixel screen.

For hosts that are not recreated, onConfigurationChanged calls the same applyDialogHeight that onCreateView uses. By the time a fragment hears of the new configuration, the activity's resources already carry it, so the display metrics are the right source. I prefer them to screenHeightDp from the Configuration argument, since that would mix a rounded dp value with a base measured in pixels. Many configuration changes have nothing to do with size, such as a keyboard being attached, so the method compares the heights first and leaves the view alone if they match.

That call needs the container outside onCreateView, so I keep it in mDialogContainer and clear it in onDestroyView. A fragment can outlive its view, and a configuration change arriving in that gap should find nothing to resize instead of a detached view. Assigning the params through setLayoutParams also matters here: writing to the height field of a view that is already laid out does not ask for a layout pass, whereas the setter does. During onCreateView either would work, because the view has not been laid out yet.

A dialogHeight of 0 keeps its present meaning. applyDialogHeight returns early for it, so the height from the layout file stands on first creation and on every later change. The container lookup now happens even in that case, which costs little and has no visible effect.

Tests should pin the plain function first: 1500 on 2000 to 1080 is 810 and back is 1500; equal screens return the input even when it is larger than the screen; 2200 on 2000 to 1080 would scale to 1188 and is held at 1080; a zero base returns the input. A device or emulator test is then worth having for the wiring. It should open the dialog with a known height, recreate the activity in the other orientation, and compare the container's layout height with the scaled value, then repeat with a host that handles the change itself, and once more with 0 to see the layout's own height survive.

@@ -9,6 +9,7 @@
 package com.ralvadex.libcommon.commentsystem.comment.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,14 +39,50 @@
      */
     private CommentDetailFragment mCommentDetailFragment;
     /**
-     * Container height in pixels; 0 keeps the height set in the layout.
+     * Saved-state key for mBaseScreenHeight.
+     */
+    private static final String STATE_BASE_SCREEN_HEIGHT = "baseScreenHeight";
+    /**
+     * Container height in pixels, as chosen by the caller for a screen of mBaseScreenHeight; 0
+     * keeps the height set in the layout.
      */
     private int mDialogHeight;
+    /**
+     * Screen height in pixels when the dialog was first created. It survives recreation, so that
+     * mDialogHeight can be scaled to whatever screen the dialog is on later.
+     */
+    private int mBaseScreenHeight;
+    /**
+     * The view that carries the dialog height; null while there is no view.
+     */
+    private View mDialogContainer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetEdit);
+        // After recreation the current screen may differ from the one the height was chosen for,
+        // so the saved value goes first.
+        if (savedInstanceState != null) {
+            mBaseScreenHeight = savedInstanceState.getInt(STATE_BASE_SCREEN_HEIGHT);
+        }
+        if (mBaseScreenHeight <= 0) {
+            mBaseScreenHeight = getScreenHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_SCREEN_HEIGHT, mBaseScreenHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // created again and onCreateView applies the height.
+        applyDialogHeight();
     }
 
     @Override
@@ -67,13 +104,8 @@
             mDialogHeight = arguments.getInt("dialogHeight");
         }
         View inflate = inflater.inflate(R.layout.component_comment_detail_dialog_fragment, container, false);
-        if (mDialogHeight > 0) {
-            View cvBottomDialog = inflate.findViewById(R.id.comment_dialog_fl);
-            ViewGroup.LayoutParams layoutParams = cvBottomDialog.getLayoutParams();
-            // The params object is changed in place, so the new height applies at the next layout
-            // pass.
-            layoutParams.height = mDialogHeight;
-        }
+        mDialogContainer = inflate.findViewById(R.id.comment_dialog_fl);
+        applyDialogHeight();
         // There is no dialog when the fragment is embedded rather than shown, so only the view is
         // returned.
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -108,6 +140,48 @@
         // initView runs before super.onViewCreated, so the child fragment is set up first.
         initView();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later configuration change must not resize a
+        // detached container.
+        mDialogContainer = null;
+    }
+
+    /**
+     * Gives the container the height that fits the current screen. Does nothing without a view or
+     * when the caller left the height to the layout.
+     */
+    private void applyDialogHeight() {
+        if (mDialogContainer == null || mDialogHeight <= 0) {
+            return;
+        }
+        int height = scaleDialogHeight(mDialogHeight, mBaseScreenHeight, getScreenHeight());
+        ViewGroup.LayoutParams layoutParams = mDialogContainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that an already visible view needs.
+            mDialogContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the share of the screen that dialogHeight had on a screen of baseScreenHeight. For
+     * example, 1500 of 2000 becomes 810 of 1080. On an unchanged screen dialogHeight is returned
+     * as it is; a scaled height never exceeds the screen.
+     */
+    static int scaleDialogHeight(int dialogHeight, int baseScreenHeight, int screenHeight) {
+        if (baseScreenHeight <= 0 || screenHeight <= 0 || baseScreenHeight == screenHeight) {
+            return dialogHeight;
+        }
+        int scaled = Math.round((float) dialogHeight * screenHeight / baseScreenHeight);
+        return Math.min(scaled, screenHeight);
     }
 
     public void initView() {
@@ -159,6 +233,8 @@
 
     /**
      * commonCommentBean must not be null, because its getters are called to fill the arguments.
+     * dialogHeight is in pixels of the current screen; if the screen changes while the dialog is
+     * open, the dialog keeps the same share of it. 0 keeps the height set in the layout.
      */
     public static CommentDetailDialogFragment newInstance(CommonCommentBean commonCommentBean, int theme, int pos, int dialogHeight) {
         CommentDetailDialogFragment fragment = new CommentDetailDialogFragment();
